The app has no way to free the space used by its throwaway caches. Thumbnails of the local album and the images staged while syncing a post to a third-party platform pile up under the app's cache root and are never cleaned. A "clear cache" setting would have to know which folders are safe to empty and walk them by hand. We want this helper to report how many bytes those temporary caches hold and to empty them, keeping the folders themselves. User-saved HD images, themes, the area database, ads and apks must stay untouched. Nothing must ever be deleted outside the real cache root.

This helper only hands out `File` paths under `rootDir`. `rootDir` is set by `init` from the external files directory plus the app name. `createLocalCacheDirectories` creates those folders, except "Theme". Nothing in the class says which folders hold disposable data, and nothing measures or empties them. Two of the folders are plainly disposable. Thumbnails of the local album land in "Thumbnail": the photo query helper builds thumbnail files there and can rebuild them from the originals. "PostsImageSyncTmp" is, by its own comment, a temporary folder for images being synced to a third-party platform. Neither is ever cleaned, so both only grow.

The other folders are different. "HDImage" holds images the user chose to save, so clearing it would delete user data. "Theme", "AreaDatabase", "AppAd" and "AppLaunchAd" back running features that were initialised with those paths. "NewVersionApp", "ApkDownload" and "PromotionApps" hold apks that a download manager or an update dialog may still be working with. So the disposable set is exactly Thumbnail and PostsImageSyncTmp. I keep that decision inside this class, next to the path methods, so a settings screen only asks "how big" and "clear" and never repeats the list.

I add a private method that returns that set, plus two public methods. `temporaryCacheSize` returns the total bytes of every file under those folders, counting a missing folder as 0. `clearTemporaryCaches` empties them and returns how many entries it could not delete. I chose a count over a boolean because a caller may want to say "some files could not be removed" but has nothing better to do with the detail. I considered deleting the folders outright and letting `createLocalCacheDirectories` recreate them. That is worse: the third-party posting sync already holds the tmp path and may expect the folder to exist, and `createLocalCacheDirectories` runs only at launch. Deleting only the contents leaves every path valid.

The delicate part is the root itself. The header comment already says a path method called before `init` gives a path relative to the working directory. `init`'s own comment notes that a null external files directory turns the root into the bare relative path appName. For building paths that is a nuisance. For a method that deletes files it is dangerous, because it would recurse into whatever "Thumbnail" or "appName/Thumbnail" means relative to the process's working directory. So the private list method returns an empty array unless `rootDir` is non-null and absolute. Size then reports 0 and clearing deletes nothing and reports 0 failures. I update the header comment and the comment in `init` to say so, so neither states only half of the behaviour anymore.

The recursive walk is simple. `sizeOf` returns `length()` for a file. Otherwise it sums its children from `listFiles()`, which is null for a missing folder or an unreadable one, and that counts as nothing. `deleteContents` lists the children of a folder. For each child that is a directory it first empties that child, then calls `delete()` on the child and counts a failure when that returns false. A subfolder that keeps a stuck file therefore counts twice: once for the file and once for the folder that could not go. That fits "entries that could not be deleted". The top-level folder itself is never passed to `delete()`. Symbolic links are unlikely on app-specific external storage, and `isDirectory` would follow one. I accept that because the root is checked to be absolute and sits under the app's own files directory.

An example with a real root of <files>/hzt. Say Thumbnail holds a.jpg of 1200 bytes and b.jpg of 800 bytes, and PostsImageSyncTmp holds a subfolder with c.jpg of 500 bytes. Today nothing reports on these and nothing removes them. With the new code `temporaryCacheSize` returns 2500. `clearTemporaryCaches` then removes a.jpg, b.jpg, c.jpg and the subfolder and returns 0. Both folders still exist, empty, and a second size call returns 0. HDImage and the rest are never listed, so their contents stay.

A second example: a caller asks for the size before `init` has run. `thumbnailCachePathInSDCard()` would give the relative path "Thumbnail". The new methods never get that far, because the guard sees `rootDir` is null. The size is 0, clearing returns 0, and nothing on disk is read or touched. The same holds when external storage was missing at `init` and the root became the relative appName.

Concurrency is the caller's concern. Clearing the tmp folder while a post is being synced could pull an image out from under it. I say that in the method's doc comment rather than adding locking, which this static path helper has no place for. Thumbnail regeneration is already lazy in the photo query helper: it builds a `File` from the folder and a name. It probably recreates a missing thumbnail on demand, but that still has to be checked against how that helper reacts to a missing file.

Nothing existing changes behaviour. Every path method still returns the same `File`. `createLocalCacheDirectories` keeps its list and order. `init` computes the root as before. The new code needs only `java.io.File`, which is already imported. I also mark the javadoc of the two disposable folders and the class javadoc, so anyone adding a new folder sees where the disposable set lives and decides whether it belongs there.

A test should pin down several things. With a temporary absolute root, the size equals the sum of the file lengths in nested folders under Thumbnail and PostsImageSyncTmp. Clearing returns 0, leaves both folders present and empty, and leaves a file in HDImage in place. With an uninitialised or relative root, both methods return 0 and a "Thumbnail" folder in the working directory keeps its files.

@@ -2,6 +2,7 @@
  * Builds the File paths of the app's local cache directories under one root, which init sets to
  * the external files directory plus the app name. Each path method builds a new File from rootDir
  * at call time, so a call made before init gives a path relative to the working directory.
+ * The methods that measure or empty the temporary caches refuse to work on such a relative root.
  */
 package core_lib.global_data_cache;
 
@@ -11,6 +12,7 @@
 
 /**
  * 本地缓存目录, 都在 App 的外部存储目录下的 appName 目录中. 使用前先 init, 再 createLocalCacheDirectories.
+ * 缩略图和帖子同步的临时图片属于可随时清理的临时缓存, 可用 temporaryCacheSize 查看大小, 用 clearTemporaryCaches 清空.
  */
 public final class LocalCacheDataPathConstantTools {
 
@@ -23,6 +25,7 @@
     public static void init(String appName) {
         // getExternalFilesDir(null) returns null when external storage is unavailable, and new
         // File(null, appName) then gives only the relative path appName.
+        // temporaryCacheSize and clearTemporaryCaches treat such a relative root as unusable.
         rootDir = new File(ApplicationSingleton.getInstance.getApplication().getExternalFilesDir(null), appName);
     }
 
@@ -45,7 +48,7 @@
         return new File(rootDir, "HDImage");
     }
 
-    /** 本地相册的缩略图 */
+    /** 本地相册的缩略图 (临时缓存, 可被 clearTemporaryCaches 清空) */
     public static File thumbnailCachePathInSDCard() {
         return new File(rootDir, "Thumbnail");
     }
@@ -80,7 +83,7 @@
         return new File(rootDir, "AreaDatabase");
     }
 
-    /** 帖子同步到第三方平台时的图片临时目录 */
+    /** 帖子同步到第三方平台时的图片临时目录 (临时缓存, 可被 clearTemporaryCaches 清空) */
     public static File postsImageSyncToThirdPartyPlatformTmpCachePathInSDCard() {
         return new File(rootDir, "PostsImageSyncTmp");
     }
@@ -89,4 +92,67 @@
     public static File themeCachePathInSDCard() {
         return new File(rootDir, "Theme");
     }
+
+    /**
+     * 临时缓存目录: 里面的文件都能重新生成或只在一次操作中使用. 用户保存的大图, 主题, 数据库, 广告和 apk 都不在其中.
+     * 还没有 init, 或者外部存储不可用导致根目录是相对路径时, 返回空数组, 以免在工作目录下统计或删除文件.
+     */
+    private static File[] temporaryCacheDirectories() {
+        if (rootDir == null || !rootDir.isAbsolute()) {
+            return new File[0];
+        }
+        return new File[]{thumbnailCachePathInSDCard(), postsImageSyncToThirdPartyPlatformTmpCachePathInSDCard()};
+    }
+
+    /** 临时缓存中所有文件的总字节数, 不存在的目录算作 0. */
+    public static long temporaryCacheSize() {
+        long size = 0;
+        for (File dir : temporaryCacheDirectories()) {
+            size += sizeOf(dir);
+        }
+        return size;
+    }
+
+    /**
+     * 清空临时缓存目录中的内容, 目录本身保留. 返回没能删除的文件和子目录个数, 0 表示全部删除.
+     * 不要在帖子同步到第三方平台的过程中调用.
+     */
+    public static int clearTemporaryCaches() {
+        int failed = 0;
+        for (File dir : temporaryCacheDirectories()) {
+            failed += deleteContents(dir);
+        }
+        return failed;
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    private static int deleteContents(File dir) {
+        int failed = 0;
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return failed;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                failed += deleteContents(child);
+            }
+            if (!child.delete()) {
+                failed++;
+            }
+        }
+        return failed;
+    }
 }
